When the discount model is built from an order item, any update flag other than "discount" or "nc" is quietly accepted. The result is a detail carrying the item id, quantity and product id but no discount and no remarks, and it is sent on as if it were a valid item update. A misspelt or padded flag therefore turns into a request that probably clears or zeroes the item's discount instead of failing. Building the model with an unrecognised flag, including a missing one, should fail at once with a clear message. The two supported flags must keep working exactly as they do now, in any letter case.

Today `getDiscountdetail` builds a fresh `BillItemDiscount`, sets the order id and creates a single `BillItemDiscountDetail` with the item id. It then runs two independent checks. If `updateFlag` equals "discount", ignoring case, it copies the discounted amount and the reason. If it equals "nc", ignoring case, it copies the subtotal and the nc status. After that it always sets the quantity and the menu product id, wraps the detail in a one-element list and returns the model. The comment in the method says outright that a flag which is neither value "still yields a detail with id, quantity and product id, but with no discount or remarks".

That is the weakness. The flag is a plain string, and nothing checks it against the two values the method understands. Suppose a caller passes "Nc " with a trailing space, "disc", or any other near-miss. It gets back a perfectly normal-looking model in which discount and remarks were never set, so they are probably null. That model then goes to the server as an order detail update. There is no way to tell from the result that the flag was not understood, and the likely effect on the server is an item update with no discount at all. A null flag behaves differently, but no better: it dies with a NullPointerException from `equalsIgnoreCase`, which says nothing about what went wrong.

The fix I want is to check the flag once, at the very start of the method, before any object is built, and to throw an IllegalArgumentException whose message names the rejected value and the two accepted ones. I considered turning the two `if` blocks into an if/else chain with a final `else` that throws. That would also work, but the instance and the detail would already be half-built by the time the error fires, and the check would sit in the middle of the mapping logic. Failing up front keeps the mapping code a straight copy of fields and makes the contract obvious from the first lines of the method.

To keep the accepted values in one place, I will give the two flag strings private static final constants and two small private static predicates, `isDiscountFlag` and `isNcFlag`. The up-front check and the two branches both use these predicates, so the check can never drift apart from the branches it guards. Each predicate calls `equalsIgnoreCase` on the constant rather than on the argument. That keeps today's case-insensitive matching and makes a null flag simply "not recognised", so null gets the same IllegalArgumentException as any other bad value instead of a NullPointerException. Because the constants are static, neither Gson nor Java serialization picks them up, so the JSON field names and the serialized form of the class stay exactly as they are.

The callers probably pass only the two literals today: the item discount screen passes "discount" and the nc screen passes "NC". Both still match, the second because the comparison ignores case, so neither caller changes behaviour. The branches stay two separate `if` statements, as now. The flags are mutually exclusive, so at most one body ever runs, and after the new check exactly one does.

Take a flag of "NC" on an item with subtotal 250. Under the present lines the nc branch sets the discount to the subtotal and the remarks to the nc status, and the result holds one detail. Under the new lines the up-front check passes, since `isNcFlag("NC")` is true, and the same branch runs with the same values. The result is identical.

Now take "nc " with a trailing space. Under the present lines neither `equalsIgnoreCase` matches, so the returned model has one detail with id, quantity and product id, and discount and remarks are left unset. Under the new lines the method throws IllegalArgumentException with the message "Unknown update flag: nc , expected discount or nc", and nothing is returned. A null flag currently throws NullPointerException at the first comparison. It now throws IllegalArgumentException with "Unknown update flag: null, expected discount or nc".

Several comments become false and need mending. The note that `updateFlag` must not be null because `equalsIgnoreCase` is called on it now says instead that the flag has already been checked, so exactly one branch runs. The comment about a flag that is neither value still producing a detail goes, and "set for every flag" becomes "set for both flags". The method's Javadoc gains an `@throws` line describing the rejection, so callers can see the new contract. The comment saying the returned list always holds exactly one detail stays true for every call that returns.

This only changes what a caller sees for an unrecognised or null flag. There, a silently incomplete model or a NullPointerException becomes an IllegalArgumentException. Every valid call returns exactly what it does today, and the instance the method is invoked on is still neither read nor changed.

A test should pin down four things. First, "discount", "Discount" and "DISCOUNT" all yield a detail whose discount is the discounted amount and whose remarks are the reason. Second, "nc" and "NC" yield the subtotal and the nc status. Third, in every valid case the order id, item id, quantity and product id are copied and the list has size one. Fourth, "nc ", "disc", the empty string and null each throw IllegalArgumentException, and the message contains the offending value.

@@ -16,6 +16,16 @@
 
     @SerializedName("order_details_attributes")
     private ArrayList<BillItemDiscountDetail> billItemDiscounts;
+
+    /**
+     * Update flag value for a discounted item, compared ignoring case
+     */
+    private static final String FLAG_DISCOUNT = "discount";
+
+    /**
+     * Update flag value for a no charge (nc) item, compared ignoring case
+     */
+    private static final String FLAG_NC = "nc";
 
     public String getOrderId() {
         return orderId;
@@ -37,8 +47,16 @@
      * @param orderDetails
      * @param updateFlag // if flag value is discount , we set dis amount, and remarks, if flag value is nc we set the detail as nc
      * @return the discount model holding a single item detail for the given order item
+     * @throws IllegalArgumentException if updateFlag is null or is neither discount nor nc (case ignored)
      * */
     public BillItemDiscount getDiscountdetail(OrderDetails orderDetails, String updateFlag){
+
+        // Reject an unknown flag before anything is built, so a typo can never reach the server as
+        // an item update that carries no discount and no remarks.
+        if(!isDiscountFlag(updateFlag) && !isNcFlag(updateFlag)){
+            throw new IllegalArgumentException("Unknown update flag: " + updateFlag
+                    + ", expected " + FLAG_DISCOUNT + " or " + FLAG_NC);
+        }
 
         // A new instance is built and returned; the fields of the object this is called on are
         // neither read nor changed.
@@ -50,14 +68,14 @@
 
         BillItemDiscountDetail billItemDiscountDetail=   new BillItemDiscountDetail();
 
-        // updateFlag must not be null, because equalsIgnoreCase is called on it below; both flag
-        // checks ignore case.
+        // updateFlag has already been checked above, so exactly one of the two branches below runs;
+        // both flag checks ignore case.
         billItemDiscountDetail.setId(String.valueOf(orderDetails.getId()));
 
         /*
         * If flag is discount we set dis amount, and remarks
         * */
-        if(updateFlag.equalsIgnoreCase("discount")){
+        if(isDiscountFlag(updateFlag)){
             billItemDiscountDetail.setDiscount(orderDetails.getDiscountedAmount()); // order item dis amount
             billItemDiscountDetail.setRemarks(orderDetails.getReason()); // discount Remarks
 
@@ -66,15 +84,14 @@
         /*
         * If flag is nc we set amount, and remarks
         * */
-        if(updateFlag.equalsIgnoreCase("nc")){
+        if(isNcFlag(updateFlag)){
             // For nc, the item's full subtotal is sent in the discount field, and the nc status is
             // sent as the remarks.
             billItemDiscountDetail.setDiscount(orderDetails.getSubtotal()); // Order item original amount
             billItemDiscountDetail.setRemarks(orderDetails.getNcStatus()); // NC Remarks
         }
 
-        // These are set for every flag. A flag that is neither discount nor nc still yields a
-        // detail with id, quantity and product id, but with no discount or remarks.
+        // These are set for both flags.
         billItemDiscountDetail.setItemQuantity(String.valueOf(orderDetails.getQuantity()));
         billItemDiscountDetail.setMenuProductId(String.valueOf(orderDetails.getMenu_product_id()));
 
@@ -86,4 +103,20 @@
         return billItemDiscount;
     }
 
+    /**
+     * @param updateFlag the flag passed to getDiscountdetail, may be null
+     * @return true if the flag asks for a discount update, ignoring case
+     * */
+    private static boolean isDiscountFlag(String updateFlag){
+        return FLAG_DISCOUNT.equalsIgnoreCase(updateFlag);
+    }
+
+    /**
+     * @param updateFlag the flag passed to getDiscountdetail, may be null
+     * @return true if the flag asks for an nc update, ignoring case
+     * */
+    private static boolean isNcFlag(String updateFlag){
+        return FLAG_NC.equalsIgnoreCase(updateFlag);
+    }
+
 }
